The share test signs in and then checks two unrelated things in one go: sharing a post from its card menu, and sharing the space through its share link. If the post part breaks, the space part never runs, so one failure hides the other. The check on the share sheet is also thin. It only looks at the extra text. It never checks that the wrapped intent is there and is a send, or that one action opens exactly one sheet. Each way of sharing should be a test of its own, with these stricter checks on the share sheet.

Today the single test method `aPostAndTheCommunityAreSharedWithTheirLinks` does the following in order. It launches, signs in as the member, waits for `MainFeedFragment`, opens the card menu around `POST`, taps Share and compares the shared text with the post's web link. Then, in the same session, it opens the share app link for space 7. It waits until the stand-in has served `GET /spaces/7/referral_link` with 200, idles 500 ms and compares the shared text with the referral link. These are two features that happen to share a sign-in. Because the asserts run in sequence, a regression in the card menu stops the referral half from running at all. The name of the failing test also doesn't say which way of sharing is broken.

The second weakness is in `sharedText`. It takes the next started activity, asserts that it exists and that its action is `ACTION_CHOOSER`, and reads `EXTRA_INTENT` from it. It then calls `getStringExtra` on that inner intent straight away. If the chooser carries no inner intent, the test dies with a NullPointerException instead of a message. If the inner intent is something other than a send, for instance a view intent that happens to carry text, the test still passes. Nothing checks that the app opened exactly one sheet either. A double tap handler or a share link that fires twice would leave a second chooser queued, and the test would never notice.

I want two tests, one per way of sharing, each starting from a fresh sign-in. The lifecycle already gives each test a fresh app: `resetStandIn` runs before and `close` after every test. So splitting costs only a second launch and sign-in. The sign-in steps move into a small private helper, `signedIn`, which launches, signs in with the same credentials and asserts that the feed screen shows before returning the activity. Both tests call it, so the setup can't drift apart between them. I keep the waits exactly as they are now: the `idleUntil` on the more button and on the `SmallDialog`, the wait for the referral request, and the `idle(500)` before reading the referral share. Those waits pin down how the app behaves today, and changing them is not part of this work.

I considered keeping one test and wrapping each half in its own try block so both halves always run. That turns the test into bookkeeping and still reports a single name. Two `@Test` methods are the plain JUnit way, and they match how the class comment already describes two separate behaviours. That comment stays true as written.

To sharpen `sharedText`, I add two checks after reading `EXTRA_INTENT`. The inner intent must not be null, with a message saying the share sheet had no share intent. Its action must equal `Intent.ACTION_SEND`. I deliberately do not assert a MIME type. The helper has never looked at it, and insisting on one value would be a guess about how the app builds the intent, not a check of what the class comment promises.

For the single-sheet check I add a helper that idles briefly and then asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` returns nothing. `sharedText` already consumed the chooser, so anything still queued means the app started a second activity from one share action. Both tests call this helper right after comparing the text. It needs a new static import of `assertNull` next to the existing `assertNotNull`.

Take two examples. Suppose tapping Share starts a chooser wrapping a send with text "https://riverside.example/app/spaces/7/posts/503". Today the test reads that text, moves on to the space link and can still pass or fail there. With the change, `aPostIsSharedWithItsWebLink` passes on the same input after also seeing `ACTION_SEND` and an empty queue. Now suppose the share link starts two choosers. Today the first one's text matches and the test passes. With the change, `sharedText` consumes the first, and the no-further-sheet check finds the second and fails with "a second share sheet".

There is one edge case. The referral test now opens the share link right after the feed appears, not after the card menu has been used. That should not matter, because the link is handled through `openLink` and the test still waits for the referral request before reading the sheet. If it does turn out to matter, that is itself a real dependency the tests should expose. Callers outside the class are unaffected: everything touched here is a test method or private helper.

@@ -8,6 +8,7 @@
 import static com.syrino.android.support.ScreenSupport.topViewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,35 @@
     @After public void leaveApp() { close(); }
 
     @Test
-    public void aPostAndTheCommunityAreSharedWithTheirLinks()
+    public void aPostIsSharedWithItsWebLink()
     {
-        MainActivity activity = launch();
-        signIn(activity, "omar@riverside.example", "omarpass1");
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        MainActivity activity = signedIn();
         assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> moreButtonAround(activity, POST) != null, TIMEOUT_MILLIS));
         assertTrue(tap(moreButtonAround(activity, POST)));
         assertTrue(idleUntil(() -> dialogShowing(activity, SmallDialog.class), TIMEOUT_MILLIS));
         assertTrue("card menu: " + visibleTexts(activity), tap(topViewWithText(activity, string(R.string.share))));
         assertEquals("https://riverside.example/app/spaces/7/posts/503", sharedText(activity));
+        assertNoFurtherShareSheet(activity);
+    }
 
+    @Test
+    public void theCommunityIsSharedWithTheMembersReferralLink()
+    {
+        MainActivity activity = signedIn();
         openLink(activity, appLink("spaces/7/spaces/7/share"));
         assertTrue(idleUntil(() -> served("GET", networkPath("/spaces/7/referral_link"), 200), TIMEOUT_MILLIS));
         idle(500);
         assertEquals("https://riverside.example/app/spaces/7?referral_token=omar-102", sharedText(activity));
+        assertNoFurtherShareSheet(activity);
+    }
+
+    /** Launches the app, signs the member in and waits for the feed. */
+    private static MainActivity signedIn()
+    {
+        MainActivity activity = launch();
+        signIn(activity, "omar@riverside.example", "omarpass1");
+        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        return activity;
     }
 
     /** The text of the share sheet the app opened last. */
@@ -68,6 +83,15 @@
         assertNotNull("no share sheet", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share sheet without a share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Fails if the app started anything more after the share sheet that was just read. */
+    private static void assertNoFurtherShareSheet(MainActivity activity)
+    {
+        idle(500);
+        assertNull("a second share sheet", shadowOf(activity).getNextStartedActivity());
+    }
 }
